Clicking either button of the confirm dialog always closes it before the button's listener runs. A dialog that carries input or a selection in its body therefore cannot check it on accept and ask the user to correct it: by the time the listener finds a problem, the dialog is gone. Let callers and subclasses choose, separately for the accept and the cancel button, that a click leaves the dialog open and only notifies the listener, which then closes the dialog when it is satisfied. Dialogs that do not ask for this must behave exactly as today.

Both click handlers do the same two things in a fixed order. They call dismiss(), and then, if a listener is stored, they call it with the clicked view. The comment in the cancel handler says so outright: the dialog is already dismissed when the listener runs. For a plain yes or no question that is the right behaviour, and it spares every caller from closing the dialog by hand.

It stops being right once the dialog holds more than text. The header describes a FrameLayout body meant for subclasses, and the class comment lists an optional body among the parts. A body can hold a text field or a list to pick from, and then accept means "take what I entered", which may be unacceptable. The listener is the natural place to find that out, but it is told only after the dismissal, so it has no open dialog left in which to show the problem.

A concrete case is a body with a name field that the user leaves empty before clicking accept. Under the present lines, dismiss() runs first, then onAcceptButtonClickListener.onClick(v) is called, and isShowing() is already false inside it. The listener can reject the empty name, but the user has lost the form. With the new option set to false for accept, the same click skips dismiss(), the listener runs while isShowing() is still true, and it can mark the field and return. On the next click, with a name filled in, it calls dismiss() itself.

A listener could work around this today by calling show() again after the dismissal. I don't want to recommend that. The window would go away and come back, and anyone who registered a dismiss listener would hear about a closing that was never meant. The decision belongs before the dismissal, which is inside the click handlers.

Another route is to let the listener report whether the dialog may close. The stored type is View.OnClickListener, whose onClick returns nothing, so this would need a new listener type next to the old one or in place of it. The rest of the program passes ordinary click listeners to both setters, including at least one separate listener class, so replacing the type is out. Keeping two kinds of listener per button would raise the question of which one wins. A boolean per button leaves the listener contract alone.

I also considered simply moving dismiss() after the listener call for everybody, so that a listener could prevent it somehow. That changes the order for every existing dialog. A listener that opens another dialog or finishes its activity now runs with this one already closed, and some of them probably depend on that. So the order stays as it is: where dismissal is on, it still comes first.

The choice has to be separate for the two buttons. A single switch would make cancel stop closing the dialog whenever accept does, and a form with a strict accept button almost always wants cancel to keep working as the plain way out. The reverse is less common but sensible, for example when cancel should first ask whether to throw away what was typed. So there are two fields, dismissOnAccept and dismissOnCancel, each with its own setter, setDismissOnAccept and setDismissOnCancel.

Both fields start as true, so a dialog that never touches the new setters goes through dismiss() and then the null check exactly as before. For such a dialog, a click on cancel with no listener set still just closes it. I keep the reading of the listener field after the dismissal too, rather than passing the listener into a shared helper that would fetch it earlier. The two handlers then stay a little repetitive, but nothing about their timing moves.

The handlers read the fields when the click happens, the same way they read the listeners. That means the setters work at any time after construction, and a subclass can call them at the end of its own constructor. It also means a listener can turn dismissal back on for later clicks; doing so during a click does not affect that click, because the check has already been passed. This matches what the header promises for listeners, and I extend the header to say it for the new choice as well.

Some consequences need to be written down where the setters are. With dismissal off and no listener set, a click does nothing at all, which looks like a dead button, so the comment tells callers that the listener has to close the dialog. An open dialog can also be clicked again, so the listener may run several times, once per click; a listener that starts work on the first click must be ready for that. Finally, the setters concern only the two buttons. The Back key and touches outside the card remain a matter for setCancelable, and I say so for cancel, where confusion is most likely.

Three existing comments become incomplete and have to follow. The file header says each handler dismisses the dialog, the class comment says either button does, and the note in the cancel handler says the dialog is already dismissed when the listener runs. All three now describe the default and mention the exception. Nothing else about the public surface changes: the listener setters keep their names and parameters.

A test should pin down both settings for both buttons. With defaults, performing a click on accept leaves isShowing() false at the moment the listener is called. With accept set not to dismiss, the listener sees isShowing() true, the dialog is still showing afterwards, and two clicks give two calls. In that same dialog a click on cancel must still close it, which proves the switches are independent. The last case worth covering is a setter called after show(), to confirm that the value is taken at click time and not at construction.

@@ -3,8 +3,10 @@
  * FrameLayout body for subclasses and a right-aligned row of two buttons, and it sits on a
  * transparent window so only the card shows. The constructor fills each part through the same
  * setters callers use later, so null or empty text hides a part both at construction and
- * afterwards. The click handlers are wired once; each dismisses the dialog and then calls whatever
- * listener is stored at click time, so listeners can be set after construction.
+ * afterwards. The click handlers are wired once; by default each dismisses the dialog and then
+ * calls whatever listener is stored at click time, so listeners can be set after construction. The
+ * dismissal can be switched off for either button, so that its listener can check what the body
+ * holds and close the dialog itself. That choice is read at click time as well.
  */
 package com.gc.materialdesign.views;
 
@@ -24,8 +26,10 @@
 
 /**
  * Confirm dialog: a title, a message, an optional body and a row with a cancel and an accept
- * button. A null or empty title, message or button text hides that part. Either button dismisses
- * the dialog and then calls its listener.
+ * button. A null or empty title, message or button text hides that part. By default either button
+ * dismisses the dialog and then calls its listener. With {@link #setDismissOnAccept} and
+ * {@link #setDismissOnCancel} a button can leave the dialog open and only call its listener, for
+ * example to check input held in the body.
  */
 public class Dialog extends android.app.Dialog {
 
@@ -37,6 +41,10 @@
 	private final Button buttonAccept;
 	private View.OnClickListener onAcceptButtonClickListener;
 	private View.OnClickListener onCancelButtonClickListener;
+	/** Whether a click on the accept button closes the dialog before the listener runs. */
+	private boolean dismissOnAccept = true;
+	/** Whether a click on the cancel button closes the dialog before the listener runs. */
+	private boolean dismissOnCancel = true;
 
 	public Dialog(Context context, String title, String message, String cancelText, String acceptText) {
 		super(context);
@@ -92,9 +100,11 @@
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is already dismissed when the listener runs; with no listener the
-				// click just closes it.
-				dismiss();
+				// Unless dismissOnCancel is off, the dialog is already dismissed when the listener
+				// runs, and with no listener the click just closes it.
+				if (dismissOnCancel) {
+					dismiss();
+				}
 				if (onCancelButtonClickListener != null) {
 					onCancelButtonClickListener.onClick(v);
 				}
@@ -103,7 +113,11 @@
 		buttonAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// With dismissOnAccept off the listener runs while the dialog is still showing and
+				// has to close it.
+				if (dismissOnAccept) {
+					dismiss();
+				}
 				if (onAcceptButtonClickListener != null) {
 					onAcceptButtonClickListener.onClick(v);
 				}
@@ -145,4 +159,30 @@
 	public void setOnCancelButtonClickListener(View.OnClickListener l) {
 		onCancelButtonClickListener = l;
 	}
+
+	/**
+	 * Chooses whether a click on the accept button closes the dialog, which it does by default.
+	 *
+	 * <p>With false the click only calls the accept listener, which must call {@link #dismiss()}
+	 * once it is satisfied. Without a listener the click then does nothing. The button stays
+	 * clickable while the dialog is open, so the listener can run more than once.
+	 *
+	 * @param dismiss true to dismiss the dialog before the listener runs, false to leave it open
+	 */
+	public void setDismissOnAccept(boolean dismiss) {
+		dismissOnAccept = dismiss;
+	}
+
+	/**
+	 * Chooses whether a click on the cancel button closes the dialog, which it does by default.
+	 *
+	 * <p>With false the click only calls the cancel listener, under the same terms as in
+	 * {@link #setDismissOnAccept}. This concerns the button alone: the Back key and touches outside
+	 * the card still follow {@link #setCancelable} and {@link #setCanceledOnTouchOutside}.
+	 *
+	 * @param dismiss true to dismiss the dialog before the listener runs, false to leave it open
+	 */
+	public void setDismissOnCancel(boolean dismiss) {
+		dismissOnCancel = dismiss;
+	}
 }
